Client interfaces can use ArrayList for list parameters and results, but not the plain List type that most Java interfaces declare. A method that takes or returns List<String> is treated as an unsupported object and fails, even though the same data declared as ArrayList<String> goes through. Interface authors should be able to declare List with the element types that ArrayList already supports, for parameters, direct results and callback results, and callers should be able to pass any List implementation. Everything declared as ArrayList must keep working as it does now, with the same bundle contents.

The proxy decides how to carry a value from its declared type, not from the object it is handed. In putParameters the list path opens only when ArrayList.class.isAssignableFrom(parameterType) holds, and getReturnValue asks the same question of returnType. For List.class the answer is false, because List is the supertype and not the other way round. The comment above the parameter check says so outright: a parameter declared as List is classified by getTypeKind instead. That classification probably ends in OBJECT, which the scalar path refuses with an IllegalArgumentException.

Take a parameter declared List<String> and the argument Arrays.asList("a", "b"). Under the present lines the list check is false, the value falls through to the scalar path, and the call fails before a list is ever written. With the change the check is true, the element class is String, and the bundle gets a string array list holding "a" and "b" under the parameter name. A parameter declared ArrayList<String> with the same two elements follows the same route as today and produces the same entry, so the receiving side has no new format to learn.

Widening the test is not enough on its own. The putters want an ArrayList, and the object returned by Arrays.asList is a List of another class that cannot be cast to java.util.ArrayList. So the argument has to be converted before putListValue sees it. I copy only when the object is not already an ArrayList; an existing one is handed over as it is, which keeps the current behaviour for present interfaces and avoids a needless copy. The copy is shallow, which is fine because the elements only need to reach the bundle.

The tempting one-line fix is to reverse the test to List.class.isAssignableFrom on the declared type. I do not want that, because it would also capture concrete classes such as LinkedList. Those are Serializable, so they probably travel through the serializable path today, and rerouting them would change what is put in the bundle; on the way back, an ArrayList could not be returned from a method declared as LinkedList. Matching List.class exactly, next to the existing ArrayList rule, adds the missing case and leaves the neighbours alone.

The generic type also matters. Both list branches cast the type to ParameterizedType and its first argument to Class, so a raw ArrayList or a wildcard element fails with a ClassCastException. If a raw List or a List<? extends Foo> entered the branch, its failure would change from the current rejection to a cast error. I therefore accept List only when it has a type argument that is a plain class. Other List declarations keep falling through to where they go now, and the ArrayList failures stay as they are.

The two branches must agree on what counts as a list, so the rule belongs in one small helper, isListType, that takes the class and its generic type. On the result side no conversion is needed: the bundle yields an ArrayList, and that is already a List. Callback results should follow without separate handling, since the documentation of invokeCallback says the type argument is resolved through getReturnValue. I extend that comment so that the List form is stated too.

The supported element types do not grow. The comment in putListValue limits them to STRING, INT and PARCELABLE, so List<Long> is still refused, only with a message about a LONG list. Callers create proxies by passing a service class and a call to ClientProxy.createProxy, and nothing in that signature moves. Whether a given service reads its own List parameters properly on the far side still has to be checked there.

Tests should pin a List<String> parameter given both an ArrayList and an Arrays.asList value, and compare the bundle with the ArrayList<String> declaration. They should also cover a List<Integer> result, a callback declared with List<String>, and a reply without a message, which should give null. On the negative side, a raw List and a wildcard List should still be rejected with IllegalArgumentException, and a LinkedList declaration should behave as before.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -212,15 +213,16 @@
                 ClientProxy.putArrayValue(typeKind, parameterName, arg, bundle);
                 continue;
             }
-            // Only a parameter declared as ArrayList or a subclass takes this path; a parameter
-            // declared as List is classified by getTypeKind instead.
-            if (ArrayList.class.isAssignableFrom(parameterType)) {
+            // A parameter declared as ArrayList, a subclass of it, or List with a plain element
+            // class takes this path; any other collection type is classified by getTypeKind.
+            if (isListType(parameterType, parameter.getParameterizedType())) {
                 ParameterizedType parameterizedType = (ParameterizedType) parameter.getParameterizedType();
-                // The first type argument must be a plain class such as String; a wildcard or
-                // nested generic fails this cast.
+                // The first type argument must be a plain class such as String; an ArrayList of a
+                // wildcard or nested generic fails this cast.
                 Class<?> actualTypeArgument = (Class<?>) parameterizedType.getActualTypeArguments()[0];
                 TypeKind typeKind = getTypeKind(actualTypeArgument);
-                ClientProxy.putListValue(typeKind, parameterName, arg, bundle);
+                // The declared type may be List, so the argument can be any List implementation.
+                ClientProxy.putListValue(typeKind, parameterName, toArrayList(arg), bundle);
                 continue;
             }
             // Handles scalars and FCallBack. A kind with no case in putValue, such as OBJECT,
@@ -242,8 +244,8 @@
             return ClientProxy.getArrayValue(typeKind, result);
         }
         // genericReturnType must be parameterized here; a raw ArrayList return type fails the cast
-        // below.
-        if (ArrayList.class.isAssignableFrom(returnType)) {
+        // below. A return type declared as List receives the ArrayList read from the bundle.
+        if (isListType(returnType, genericReturnType)) {
             // 泛型集合类型
             ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
             // 获取真实的泛型参数：如 ArrayList<String> 中的 String.class
@@ -259,6 +261,32 @@
 
 
     // region paras put & get
+    /**
+     * Tells whether a declared type is carried as a Bundle list. List itself counts only when its
+     * element type is a plain class; a raw List or a List of a wildcard or nested generic does not.
+     * Other List implementations, such as LinkedList, do not count either.
+     */
+    private static boolean isListType(Class<?> klass, Type genericType) {
+        if (klass != List.class) {
+            return ArrayList.class.isAssignableFrom(klass);
+        }
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        return elementType instanceof Class;
+    }
+
+    /**
+     * The Bundle list putters accept only ArrayList, so any other List is copied into one.
+     */
+    private static ArrayList<?> toArrayList(Object list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<?>) list;
+        }
+        return new ArrayList<>((List<?>) list);
+    }
+
     public static void putListValue(TypeKind typeKind, String key, Object arg, Bundle bundle) {
         // Only STRING, INT and PARCELABLE elements have Bundle list putters. A null kind, which
         // getTypeKind gives only for a null class, writes nothing.
@@ -375,7 +403,7 @@
     /**
      * Uses the callback parameter's declared type argument as the target type. For example,
      * FCallBack<ArrayList<String>> gives the raw class ArrayList and, through getReturnValue, the
-     * element kind STRING.
+     * element kind STRING. FCallBack<List<String>> is decoded the same way.
      */
     public static void invokeCallback(Parameter parameter, FCallBack fCallBack, Bundle result) {
         // The parameter must be declared with a type argument; a raw FCallBack fails this cast.
